When a game asks for a clip or spoken text that cannot be started, the fragment often says nothing useful and the game waits for a completion that never comes. A clip whose setup fails, text the speech engine turns down and an item with an unsupported destination all stall that way, while an in-app item with a malformed resource id crashes. Playback errors from the player leave no trace in the log. Audio that cannot play should be logged with what was asked for and why, and should count as finished, once, so the game carries on.

The contract between a game and this fragment is simple: ask for audio, hand over a callback, and go on when the callback runs. It holds when a clip plays to its end, and it holds when the player reports an error, because onPlayerError takes pendingCompletion and invokes it. It breaks in the step before that, when playback never gets going. There the callback is kept or dropped, and nothing is left that would call it.

playUri shows it most clearly. If stop, setMediaItem or prepare throws, the catch block logs "error while playSound()" and execution falls through to store onComplete and register the listener as if the clip were on its way. The comment there even says so. But a player whose setup failed probably has neither an end nor an error to announce, so the stored callback sits there until the next clip overwrites it. The message does not help either: it names a function that is not the one running, and it omits the URI.

speak has the same gap in another form. TextToSpeech.speak returns SUCCESS or ERROR, and the present code ignores the result. An engine that is not bound yet answers ERROR without necessarily telling the utterance listener anything. Since playAudio hands its onComplete only to the TtsProgressListener, a refused text can leave the game silent and waiting, with no line in the log from this code.

playAudio adds two cases of its own. For IN_APP it calls toInt on the value, so a value that is not a decimal number throws NumberFormatException straight out of the method. For any destination other than AUDIO, IN_APP and TTS the else branch is empty, and onComplete is never called. One bad item in the content therefore either brings the game down or stops it, depending only on which field is wrong.

Two inputs make this concrete. Take an IN_APP item whose value is "good_job". Today toInt throws and nothing after it runs. With the change, toIntOrNull gives null, the log gets a line saying the audio "good_job" is skipped because its value is not a raw resource id, and onComplete runs. An item with a proper numeric value still goes through getRawUri and playUri with the same CallbackInvoker as now.

The second is a TTS item with the value "cat" while the engine returns ERROR, which is -1. Today the result is discarded and onComplete depends entirely on a listener that may never be called. With the change the log says the speech engine rejected "cat" with result -1, and onComplete runs before playAudio returns. When the engine returns SUCCESS, which is 0, nothing extra happens and completion comes through the listener as before.

The rule I settle on is that audio which cannot play counts as finished. The file already decides it that way for a clip that fails midway, since onPlayerError invokes the callback with no sign of failure. Passing a separate failure signal to every game would be richer, but the callback type is a plain function with no argument, and the override of playAudio ties me to its interface. Losing one sound is a small harm to a player; a frozen screen is a large one.

In playUri the order inside the catch matters. I clear pendingCompletion first and invoke onComplete afterwards, because the callback may well start the next clip through playUri, and that call stores its own callback. Clearing afterwards would wipe it out. Clearing also keeps today's rule that a new request displaces the callback of the clip before it, even when the new request fails. Then the method returns, so the failed clip's callback is never stored and cannot run a second time.

The callback now runs synchronously, inside playUri, on that failure path. For a sequence of several broken clips this means nested calls, one level per item, which is harmless for lists of ordinary length. A callback that unconditionally restarts the same clip would recurse without end if the setup kept failing. I doubt any game does that, but the callbacks passed to playUri still have to be checked for it.

For speech I need to reach the caller without disturbing it. Changing the return type of speak to a Boolean is tempting, yet it could upset code that uses the call as a Unit expression. Calling onError on the listener is the other obvious route, but then playAudio relies on what TtsProgressListener does with an error, which I would only be guessing. An optional last parameter, run when the engine refuses, is explicit. With JvmOverloads, the two-argument form stays available to Java as well as to Kotlin.

There is a trap in that choice. An engine can both return ERROR and report the error to the listener, for instance when it judges the request invalid. If TtsProgressListener also completes on error, which it probably does, the game would hear of the same item twice and a sequence could skip a step. So playAudio wraps onComplete in a small function that lets only the first report through. Listener events arrive on a thread of the engine's choosing, so the flag is an AtomicBoolean. A null onComplete remains null and is not wrapped.

onPlayerError already does the right thing with the callback, so I leave that part alone and only stop it from swallowing the exception. The error type tells a clip that cannot be read from one that cannot be rendered, which is the first thing anyone would want to know. Both players report to this one listener, so the method cannot tell which of them failed. I therefore remember the last URI requested and word the message accordingly, rather than claim that this clip is the culprit.

Little else has to move. The header comment, the note on pendingCompletion and the comment in playAudio describe the old behaviour and need to match the new one. The fragment's subclasses, RunnerGameFragment among them, keep the same constructor and method names, and existing calls to playUri and playAudio need no change. What a caller can notice is exactly the point: completion on a setup failure, on refused text and on an unsupported destination, and no NumberFormatException for a malformed id.

Tests should pin down the count of completions as well as their arrival. A player that throws from prepare must produce one call, and a callback that starts another clip from there must find its own callback still stored afterwards. A speech engine returning ERROR must produce one call whether or not the listener is also told. An IN_APP value of "good_job" and an unsupported destination must each produce one call and no exception. A successful clip should be checked too: its callback must not run before the end of playback.

@@ -3,7 +3,8 @@
  * measures time on screen and reports results when a game ends or the fragment detaches. Clips go
  * through playUri on one of two ExoPlayer instances, and text goes through speak on the injected
  * TextToSpeech. The fragment listens to the players itself and fires the single pendingCompletion
- * callback when a clip ends or fails. Time between onResume and onPause is summed into
+ * callback when a clip ends or fails. Audio that playAudio cannot start is logged and reported as
+ * finished at once, so the game moves on. Time between onResume and onPause is summed into
  * elapsedSeconds, which onDetach sends with the view model's counts. Once the view model reports
  * completion, reportStars runs onContentCleared before saving progress.
  */
@@ -44,6 +45,7 @@
 import com.ralrorix.game.ui.dialog.GameLoadFailureDialog
 import com.ralrorix.zallenor.R
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import timber.log.Timber
@@ -126,9 +128,13 @@
 
     /**
      * Single callback shared by playUri calls on either player; a new clip replaces the stored
-     * one, which then never fires.
+     * one, which then never fires. The callback of a clip that cannot be set up is not stored:
+     * playUri runs it directly.
      */
     var pendingCompletion: (() -> Unit)? = null
+
+    /** The clip most recently passed to playUri, on either player; only used in error messages. */
+    private var lastRequestedClip: Uri? = null
 
     open fun reportStars(starsType: String = "single", starsNumber: Int = 1) {
         // When the game is finished, onContentCleared scores and records the result before the
@@ -163,9 +169,12 @@
     }
 
     /**
-     * The exoPlayer parameter shadows the property, so this routine serves either player.
+     * The exoPlayer parameter shadows the property, so this routine serves either player. When the
+     * clip cannot be set up, onComplete runs before this returns, just as it would have run at the
+     * end of the clip.
      */
     fun playUri(sourceUri: Uri, exoPlayer: SimpleExoPlayer, onComplete: (() -> Unit)?) {
+        lastRequestedClip = sourceUri
         with(exoPlayer) {
             try {
                 stop()
@@ -175,8 +184,13 @@
                 playWhenReady = true
                 prepare()
             } catch (e: Throwable) {
-                // Errors are only logged; the callback and listener below are still set.
-                Timber.e(e, "error while playSound()")
+                Timber.e(e, "could not start clip %s", sourceUri)
+                // No end or error event can be relied on for this clip, so it is completed here.
+                // The replaced callback is cleared first, because onComplete may start the next
+                // clip and store a new one.
+                pendingCompletion = null
+                onComplete?.invoke()
+                return
             }
             pendingCompletion = onComplete
             with(exoPlayer) {
@@ -188,14 +202,24 @@
         }
     }
 
-    fun speak(text: String, utteranceProgressListener: UtteranceProgressListener?) {
+    /**
+     * Speaks text, dropping whatever the engine was saying. When the engine refuses the text,
+     * onRejected runs before this returns. Some engines also tell the listener about the refusal,
+     * so a caller that completes from both has to allow for two reports.
+     */
+    @JvmOverloads
+    fun speak(text: String, utteranceProgressListener: UtteranceProgressListener?, onRejected: (() -> Unit)? = null) {
         // Each call replaces the engine's listener, so events for any utterance go to the latest
         // listener.
         textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener)
         val bundle = Bundle()
         bundle.putString(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1")
         // QUEUE_FLUSH drops current and queued speech; the text itself serves as the utterance id.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, text)
+        val result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, text)
+        if (result == TextToSpeech.ERROR) {
+            Timber.e("speech engine rejected \"%s\" (result %d)", text, result)
+            onRejected?.invoke()
+        }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -226,21 +250,55 @@
      * This method is used to play audio.
      */
     override fun playAudio(audioType: AudioTypeModel, onComplete: (() -> Unit)?) {
-        // AUDIO parses value as a URI; IN_APP needs value to be the decimal id of a raw resource,
-        // since toInt throws otherwise; TTS speaks value; other destinations play nothing and
-        // never call onComplete.
+        // AUDIO parses value as a URI; IN_APP needs value to be the decimal id of a raw resource;
+        // TTS speaks value. An IN_APP value that is no number and any other destination are
+        // skipped, which logs the item and calls onComplete.
         when (audioType.audioDestinationEnum) {
             AudioDestinationEnum.AUDIO -> playUri(Uri.parse(audioType.value), exoPlayer, NullableCallbackInvoker(onComplete))
             AudioDestinationEnum.IN_APP -> {
-                playUri(getHostActivity().getRawUri(audioType.value.toInt()), exoPlayer, CallbackInvoker(onComplete))
-            }
-            AudioDestinationEnum.TTS -> speak(audioType.value, TtsProgressListener(this, onComplete))
-            else -> {}
-
-        }
+                val rawId = audioType.value.toIntOrNull()
+                if (rawId == null) {
+                    skipAudio(audioType, "value is not a raw resource id", onComplete)
+                } else {
+                    playUri(getHostActivity().getRawUri(rawId), exoPlayer, CallbackInvoker(onComplete))
+                }
+            }
+            AudioDestinationEnum.TTS -> {
+                // A refused text may be reported by the listener as well as by speak.
+                val finish = onComplete?.let { runOnce(it) }
+                speak(audioType.value, TtsProgressListener(this, finish), finish)
+            }
+            else -> skipAudio(audioType, "destination is not supported", onComplete)
+
+        }
+    }
+
+    /**
+     * Logs why an item is not played and reports it as finished, so that a sequence goes on to its
+     * next item.
+     */
+    private fun skipAudio(audioType: AudioTypeModel, reason: String, onComplete: (() -> Unit)?) {
+        Timber.e("skipped audio \"%s\" for %s: %s", audioType.value, audioType.audioDestinationEnum, reason)
+        onComplete?.invoke()
+    }
+
+    /**
+     * Wraps a completion that may be reported twice, so that only the first report runs it. The
+     * flag is atomic because the speech engine may call its listener on another thread.
+     */
+    private fun runOnce(onComplete: () -> Unit): () -> Unit {
+        val finished = AtomicBoolean(false)
+        return { if (finished.compareAndSet(false, true)) onComplete() }
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        val problem = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "clip could not be read"
+            ExoPlaybackException.TYPE_RENDERER -> "clip could not be rendered"
+            else -> "player failed"
+        }
+        // Both players report here, so the clip requested last need not be the one that failed.
+        Timber.e(error, "%s, last requested clip: %s", problem, lastRequestedClip)
         // Cleared before invoking, so a callback that starts new playback keeps its new
         // pendingCompletion.
         val callback = pendingCompletion
